The bitmap download task has grown awkward internals that make it harder to change safely. Its two constructors repeat the same assignment. The background step reads the URL from the parameters twice instead of using the value it already stored. The download method spreads one outcome, "no bitmap", over an early return, a null variable, and an out-of-memory branch that tries to recycle a bitmap that can never exist there. It also mixes connection setup with decoding. The code should be simpler, with identical behaviour for callers: same placeholders, timeouts, cache keys and null results.

This worker is one download: an optional placeholder in onPreExecute, a fetch and cache write in doInBackground, and the result set on the view in onPostExecute. I want to keep all of that exactly as it behaves and only tidy how it is written.

Start with the constructors. The two-argument one assigns imageview and drawableid. The one-argument one assigns imageview again and relies on the field initializer `drawableid = DEFAULTIMAGEID` for the "no placeholder" case. So the default lives in a field initializer that one constructor overwrites and the other does not, and the assignment of imageview is written twice. The field also refers to DEFAULTIMAGEID, which is declared below it. That is legal for a static constant, but it reads oddly. I will let the one-argument constructor chain to the other with `this(imageview, DEFAULTIMAGEID)`. Both fields then get exactly one assignment and can become final. The constant moves above the field that depends on it, and the doc comment says that the one-argument constructor passes DEFAULTIMAGEID on, instead of the old wording that only the two-argument constructor sets another id.

Making imageview final costs nothing. Nothing in these lines reassigns it after construction, and onPostExecute keeps its `imageview != null` check, because a caller could still pass null. AutoloadImageView builds the task with `new BitmapWorkerTask(this)`, so it goes through the delegating constructor. It gets drawableid -1 as before, and onPreExecute still skips the placeholder. imageUrl stays a non-final field, because doInBackground assigns it.

In doInBackground, the method stores `imageUrl = params[0]` and downloads with imageUrl, but then writes to the cache with `params[0]` again. Both expressions hold the same string. Reading it twice invites someone to later change one and not the other, so the cache key and the downloaded URL could drift apart. The comment there already says the same string is the cache key, and I will make the code say it too by passing imageUrl to addBitmapToMemoryCache.

The larger knot is downloadBitmap. It declares `Bitmap bitmap = null` up front and has three separate ways to end with null. The Exception catch prints the trace and then does `return null` early. The OutOfMemoryError catch checks `bitmap != null` and recycles. Otherwise the method falls through to `return bitmap`. That recycle branch can never run. The only assignment to bitmap is `bitmap = BitmapFactory.decodeStream(...)`, and if decodeStream throws the error, that assignment never completes, so bitmap is still null in the catch. The existing comment even says so, right above code that pretends otherwise. The early return in the Exception catch is also pointless, since falling through would return the same null.

I will make the success path return straight from the try, with `return BitmapFactory.decodeStream(con.getInputStream())`. Every failure will fall through to a single `return null` after the finally. The Exception catch keeps its printStackTrace. The OutOfMemoryError catch stays and stays silent, as it is today, with a comment that no bitmap was produced, so there is nothing to recycle. The bitmap local disappears entirely.

I also considered folding both catches into one multi-catch. I am rejecting that for two reasons. It would start printing a stack trace for OutOfMemoryError, which is a visible change. And the file looks written for older Android toolchains, where that syntax is probably not available.

Connection setup is the other thing cluttering the try. Creating the URL, casting the connection, setting the 5 second connect timeout, the 10 second read timeout and setDoInput are all configuration. None of it is the download. I will move them into a private helper that returns the configured HttpURLConnection and declares IOException, which needs a new java.io.IOException import. The values stay `5* 1000` and `10 * 1000`, written as today. The timeout comment moves with them and still says that a timeout ends in downloadBitmap's catch and yields null. That holds because the timeouts fire while getInputStream or the decode reads the stream, and that happens inside the try.

A malformed URL throws from `new URL` inside the helper as a MalformedURLException. That is an IOException, so it propagates into the same Exception catch as before. The comment in finally currently mentions "the early return in the catch", which will no longer exist, so I will reword it to say the connection is closed on every path, including the return of the decoded bitmap.

The edge case to check is whether disconnect still happens everywhere it did before. Before, con was assigned right after openConnection, so if a later setter threw, finally would disconnect it. Now con is assigned only once the helper returns. The setters with these constant positive values do not throw, though, and openConnection does not open a socket by itself. So the only difference is in a path that cannot occur with these arguments. On the success path, the return value is evaluated first and finally then disconnects, which matches today's order, where decode finishes before finally runs.

Two concrete inputs to compare. Take a task built as `new BitmapWorkerTask(view)` and executed with "http://example.invalid/a.png". Today drawableid is -1 from the initializer and no placeholder is set. The host does not resolve, so getInputStream throws, the trace is printed, and null comes back. Nothing is cached, and the view keeps what it showed. After the change, drawableid is -1 through the constructor chain, and the same exception takes the same catch and the same null return. Now take a URL that answers with an HTML page. decodeStream returns null under both versions. The cache write is skipped because of the `bitmap != null` check in doInBackground, and the connection is disconnected in finally.

A test should pin down a few things. The one-argument constructor must not apply a placeholder, and the two-argument one must. A successful download must be cached under exactly the string passed to execute. A non-image response, an unreachable host and a malformed URL must each yield null without a cache entry. Where the connection can be observed, it should be disconnected in each of those cases and on success.

@@ -13,18 +13,19 @@
 
 import com.dravotix.android.grape.base.GrapeApplication;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 	
+    private static final int DEFAULTIMAGEID = -1;
 	/**
-	 * -1 means no placeholder; only the two-argument constructor sets another id.
+	 * DEFAULTIMAGEID (-1) means no placeholder; the one-argument constructor passes it on.
 	 */
-	private int drawableid = DEFAULTIMAGEID;
+	private final int drawableid;
     private String imageUrl;  
-    private ImageView imageview;  
-    private static final int DEFAULTIMAGEID = -1;
+    private final ImageView imageview;  
     //显示默认图片的参数构造函数
     public BitmapWorkerTask(ImageView imageview,int drawableid) {  
         this.imageview = imageview;  
@@ -32,7 +33,7 @@
     }  
   //不显示默认图片
     public BitmapWorkerTask(ImageView imageview) {  
-        this.imageview = imageview;  
+        this(imageview, DEFAULTIMAGEID);
     }   
     @Override
 	protected void onPreExecute() {
@@ -52,7 +53,7 @@
         // 将下载好的图片变量加载到缓存中
         if (bitmap != null) {
         	// The cache write happens on the background thread, before onPostExecute runs.
-        	BitmapDownload.shareInstance().addBitmapToMemoryCache(params[0], bitmap);
+        	BitmapDownload.shareInstance().addBitmapToMemoryCache(imageUrl, bitmap);
         }
         
         return bitmap;
@@ -76,35 +77,36 @@
      * 根据Image的url下载bitmap
      */  
     private Bitmap downloadBitmap(String imageUrl) {  
-        Bitmap bitmap = null;  
         HttpURLConnection con = null;  
         try {  
-            URL url = new URL(imageUrl);  
-            con = (HttpURLConnection) url.openConnection();  
-            // Connecting times out after 5 seconds and reading after 10; either timeout ends in
-            // the catch and returns null.
-            con.setConnectTimeout(5* 1000);  
-            con.setReadTimeout(10 * 1000);  
-            con.setDoInput(true);  
+            con = openConnection(imageUrl);  
             // decodeStream returns null for data it cannot decode, so a non-image response also
             // yields null.
-            bitmap = BitmapFactory.decodeStream(con.getInputStream());
+            return BitmapFactory.decodeStream(con.getInputStream());
         } catch (Exception e) {  
         	e.printStackTrace();  
-            return null;  
         } catch (OutOfMemoryError e) {
-        	// An OutOfMemoryError during decoding leaves bitmap unassigned, so null is returned
-        	// here as well.
-        	if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+        	// An OutOfMemoryError during decoding means no bitmap was produced, so there is
+        	// nothing to recycle; null is returned below like every other failure.
 		} finally {
-			// The connection is closed on every path, including the early return in the catch.
+			// The connection is closed on every path, including the return of the decoded bitmap.
 			if (con != null) {
 				con.disconnect();
 			}
         }
-		return bitmap;
+		return null;
     }  
+
+    /**
+     * Opens and configures the connection for the image url without reading from it.
+     * Connecting times out after 5 seconds and reading after 10; either timeout ends in
+     * downloadBitmap's catch and returns null.
+     */
+    private HttpURLConnection openConnection(String imageUrl) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(imageUrl).openConnection();
+        con.setConnectTimeout(5* 1000);
+        con.setReadTimeout(10 * 1000);
+        con.setDoInput(true);
+        return con;
+    }
 }
